A single NaN or infinite number in a property, dimension or location map makes toMap throw, so the whole device, session or event request is lost. For tracked events this takes down every other event in the same request. Such numbers should no longer stop a request. A non-finite value in properties or dimensions should simply be left out, also inside nested maps, lists and arrays, and the rest sent as before. A location with a non-finite coordinate should be left out entirely, since half a position is misleading. Requests with only finite numbers must not change.

Every body here goes through jsonMap, which asks the shared moshi for the adapter of the body's class, calls toJsonValue and then runs filterNotNullValues over the result. The null filter runs last, so anything that goes wrong during toJsonValue never reaches it. That ordering is where the trouble lies.

JSON has no way to write NaN or an infinity, and Moshi enforces that: unless an adapter is lenient, the writer behind toJsonValue throws an IllegalArgumentException for any Double or Float that is not finite. Nothing in jsonMap makes the adapter lenient, and nothing checks the numbers first. Several bodies carry maps of type Map<String, Any> or Map<String, Double>, whose contents are probably supplied by the app, so a plain 0.0 / 0.0 in an average or a ratio is enough to trigger it.

The worst case is EventTrackRequestBody, because it holds a list of events and serialises them in one go. Take three events, where the second has dimensions of score = 4.5 and ratio = NaN. Under the present code toMap throws when it reaches ratio, and no map is returned at all, so the first and third events are lost from that request along with the score of the second. EventService keeps EventTrackingWrapper entries in a dispatch buffer and builds this body from them. Whether it retries the same entries after a failure still has to be checked, but if it does, one bad number could hold up the same batch again and again.

With the new code the same three events produce a map with all three entries. The second keeps score = 4.5 and has no ratio key, and the other two go through with their dimensions as they are. Losing one meaningless number is clearly better than losing the request, and leaving out a key matches how these bodies already treat an absent optional field.

The location needs a different rule. With geoPoint holding lat = NaN and lon = 13.4, the present code throws. Dropping only the bad entry would leave lon = 13.4 alone, which reads like a position but is not one. So finiteOrNull gives back null when any coordinate is not finite, and the existing null handling then leaves the geoPoint key out completely. A location with two finite coordinates passes through as the same map.

The shortest alternative is to make the adapter in jsonMap lenient and strip the bad numbers from the finished JSON value. I decide against it because by then the result is only nested maps and lists, and the walk could tell a location from a property only by its key name, which an app may well use inside its own properties. Leniency would also apply to every adapter that takes part in the write, not just to the open maps. Each body knows which of its fields are open maps and which is a location, so its toMap is the right place to say so.

Catching the exception in jsonMap is no better. It would have to return something, and an empty or partial body would hide the loss without saving the good data. Rejecting the values in the constructors would only move the failure earlier, and callers such as SessionService and DeviceService build these bodies directly.

The values are typed Any, so a bad number may sit deeper than the first level. A list property of 1.0, NaN and 3.0 throws today exactly like a bare NaN does. The cleaning therefore has to recurse through maps, collections and arrays, and it has to cover DoubleArray and FloatArray separately, because in Kotlin these are not Array<*>. In this example the list is sent as 1.0 and 3.0. The positions shift, but putting null in the gap would send a value that the app never supplied, and leaving things out is the one rule I want to keep throughout.

I also want to be strict about not touching healthy data. A naive recursive copy would turn every array into a list and every special collection into a plain one before Moshi sees it, and Moshi may choose another adapter for an element when the declared component type is gone. So withoutNonFinite first asks holdsNonFinite and returns the very same object when the answer is no. Only the branches that contain a bad number are rebuilt, and those throw today, so no working request can change. The repeated scan on nested data costs little for maps of this kind.

Nulls need a little care as well. It would be tempting to use mapNotNull for the lists, but that would also remove null elements that have nothing to do with this problem. Filtering explicitly on isNonFinite keeps them. Since isNonFinite, holdsNonFinite and withoutNonFinite all take Any?, a null that slips into a map from Java code does not cause a failure in the check either.

There are limits that I accept. If every entry of a property map is non-finite, the map becomes empty but its key stays, just as if the app had passed an empty map. Map keys are left alone. A property value that is some object of its own class, with a NaN in one of its fields, is not opened up, so Moshi still refuses it. Guessing at the fields of foreign classes is not this code's business.

Each toMap that has such maps makes a copy of the body and serialises that, so the instance the caller holds keeps its original values and equality is unaffected. The copy has the same class, so jsonMap picks the same adapter. For events the copy goes one level further, since dimensions belong to each EventTracking and not to the surrounding body.

Some comments have to follow. The example in CreateDeviceRequestBody says that false stays because only nulls are dropped, and that is no longer the whole truth once non-finite numbers are left out too. The example itself still holds, so I keep it and reword the reason. The opening comment on toMap and the one on jsonMap should mention the new rule too, so that someone who adds another body with an open map knows to clean it.

Tests should pin down the event case first: several events, one of them with a NaN dimension, all present in the result and only that key missing. Then come both infinities, a Float NaN, a nested map, a list and a DoubleArray. For the location, one bad coordinate must remove the whole geoPoint key. Finally, a body with only finite values, including a list with a null element, should give the same map as before, and the original body should still hold its NaN after toMap returns.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON bodies of the device, session and event requests. Each body's toMap turns it
  * into a JSON value through the shared AnalyticsService moshi and then drops every key whose value
- * is null, so an absent optional field is left out rather than sent as null. Tracked events travel
+ * is null, so an absent optional field is left out rather than sent as null. NaN and infinite
+ * numbers, which JSON cannot carry, are taken out of the property, dimension and location maps
+ * before that, so that one such number does not cost the whole request. Tracked events travel
  * as EventTracking entries inside an EventTrackRequestBody.
  */
 package com.drabeza.faster.sdk.analytics.model.requests
@@ -12,11 +14,63 @@
 import java.util.UUID
 
 /**
- * The body as JSON carries it: dates and ids as text, null values left out.
+ * The body as JSON carries it: dates and ids as text, null values left out. Moshi throws on NaN
+ * and infinite numbers, so a body with open maps passes them through finiteEntries or finiteOrNull
+ * before it calls this.
  */
 @Suppress("UNCHECKED_CAST")
 private fun RequestBody.jsonMap(): Map<String, Any> =
     (AnalyticsService.moshi.adapter(javaClass).toJsonValue(this) as Map<String, Any?>).filterNotNullValues()
+
+/**
+ * True for the numbers that JSON cannot write: NaN and the two infinities.
+ */
+private fun Any?.isNonFinite(): Boolean = when (this) {
+    is Double -> !isFinite()
+    is Float -> !isFinite()
+    else -> false
+}
+
+/**
+ * True if this is a non-finite number or a map, collection or array with one at any depth.
+ */
+private fun Any?.holdsNonFinite(): Boolean = when (this) {
+    is Map<*, *> -> values.any { it.holdsNonFinite() }
+    is Collection<*> -> any { it.holdsNonFinite() }
+    is Array<*> -> any { it.holdsNonFinite() }
+    is DoubleArray -> any { !it.isFinite() }
+    is FloatArray -> any { !it.isFinite() }
+    else -> isNonFinite()
+}
+
+/**
+ * Rebuilds a map, collection or array without its non-finite numbers, at any depth. A value that
+ * holds none is returned as it is, so Moshi sees the very object the caller passed.
+ */
+private fun Any?.withoutNonFinite(): Any? {
+    if (!holdsNonFinite()) return this
+    return when (this) {
+        is Map<*, *> -> filterValues { !it.isNonFinite() }.mapValues { it.value.withoutNonFinite() }
+        is Collection<*> -> filterNot { it.isNonFinite() }.map { it.withoutNonFinite() }
+        is Array<*> -> filterNot { it.isNonFinite() }.map { it.withoutNonFinite() }
+        is DoubleArray -> filter { it.isFinite() }
+        is FloatArray -> filter { it.isFinite() }
+        else -> this
+    }
+}
+
+/**
+ * For properties and dimensions: each non-finite number is left out, everything else stays.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any>.finiteEntries(): Map<String, Any> =
+    withoutNonFinite() as Map<String, Any>
+
+/**
+ * For a location: one non-finite coordinate voids the whole point, as half a position is none.
+ */
+private fun Map<String, Double>.finiteOrNull(): Map<String, Double>? =
+    takeUnless { it.holdsNonFinite() }
 
 /**
  * Carries the device's fields together with the opening session's id, user, location and
@@ -49,8 +103,13 @@
     val ntpLocalTimestamp: Date?
 ) : RequestBody {
     // Example: with userId = null the map has no userId key at all, while trackInstall = false
-    // stays as false, since only nulls are dropped.
-    override fun toMap() = jsonMap()
+    // stays as false, since only nulls and non-finite numbers are dropped. With a NaN coordinate
+    // there is no geoPoint key, while a NaN property costs only its own entry.
+    override fun toMap() = copy(
+        geoPoint = geoPoint?.finiteOrNull(),
+        deviceProperties = deviceProperties?.finiteEntries(),
+        sessionProperties = sessionProperties?.finiteEntries()
+    ).jsonMap()
 }
 
 /**
@@ -71,7 +130,9 @@
     val localTimestamp: Date,
     val ntpLocalTimestamp: Date?
 ) : RequestBody {
-    override fun toMap() = jsonMap()
+    override fun toMap() = copy(
+        properties = properties?.finiteEntries()
+    ).jsonMap()
 }
 
 /**
@@ -98,7 +159,11 @@
     val startedAt: Date,
     val ntpStartedAt: Date?
 ) : RequestBody {
-    override fun toMap() = jsonMap()
+    override fun toMap() = copy(
+        geoPoint = geoPoint?.finiteOrNull(),
+        deviceProperties = deviceProperties?.finiteEntries(),
+        sessionProperties = sessionProperties?.finiteEntries()
+    ).jsonMap()
 }
 
 /**
@@ -112,7 +177,10 @@
     val updatedAt: Date,
     val ntpUpdatedAt: Date?
 ) : RequestBody {
-    override fun toMap() = jsonMap()
+    override fun toMap() = copy(
+        geoPoint = geoPoint?.finiteOrNull(),
+        properties = properties?.finiteEntries()
+    ).jsonMap()
 }
 
 /**
@@ -134,7 +202,10 @@
     val sessionId: UUID,
     val events: List<EventTracking>
 ) : RequestBody {
-    override fun toMap() = jsonMap()
+    // A non-finite dimension is missing from its own event only; the other events are sent whole.
+    override fun toMap() = copy(
+        events = events.map { it.copy(dimensions = it.dimensions.finiteEntries()) }
+    ).jsonMap()
 }
 
 /**
